The best and trending tabs ask only for sounds in the device's language. If the service has none in that language, the user gets an empty tab, although plenty of sounds exist in English. Those two tabs should show the English sounds when the device's language has no sounds at all, and scrolling further should go on through the English list. A language that does have sounds must still end where its own list ends, without English sounds appended after it. The recent tab, which is not tied to a language, should stay as it is.

PagedFetch.load reads Locale.getDefault().language once and passes it to getBestSounds for kind 0 and to getTrendingSounds for every kind other than 0 and 1. Whatever comes back is mapped with toTrack and returned. Nothing looks at whether the list is empty, so a language without sounds produces an empty page 1, and that empty page is the whole result for the tab. Kind 1 calls getRecentSounds with only a page number, so the recent tab cannot have this problem.

I am inferring from the call's shape that the service answers an uncovered language with an empty list. If it answers with an error instead, load throws today and will still throw, because I only react to an empty list. I do not want to treat an exception as "no sounds in this language": a lost connection would then trigger a second request that is just as likely to fail, and the real cause would be hidden. How the service treats an uncovered language still has to be checked.

The simple solution is to retry in English whenever the list is empty, but that is wrong for later pages. An empty page 4 normally means that the list ended at page 3, and a blind retry would append page 4 of the English list to the user's own language. Restricting the retry to page 1 is wrong in the other direction: the tab would show one page of English sounds, and page 2 would be requested in the device's language again and come back empty. So the decision has to rest on whether the language has any sounds at all, not on the page being loaded.

Page 1 of the device's language answers that question. When a later page is empty, I ask for page 1 in the same language. If page 1 has sounds, the empty page really is the end and I return it unchanged. If page 1 is empty too, the language has nothing, and I return the requested page in English. This needs no memory between loads, which suits PagedFetch: the feed's page load constructs a new one for each load and gives it only the repository, the page, a null and the kind.

Take trending on a device set to Icelandic, assuming that the service has nothing in that language. Today page 1 calls getTrendingSounds("is", 1) and returns an empty list. With the fallback, that empty reply is followed by getTrendingSounds("en", 1), and those sounds are returned. Page 2 asks for ("is", 2), then ("is", 1), finds both empty and returns ("en", 2). Now take a German device whose best list has three pages. Page 4 calls getBestSounds("de", 4), gets nothing, sees that ("de", 1) has sounds, and returns the empty list, which is also today's result.

The cost is limited to empty replies. A page with sounds takes one request, as now, and so does any page on an English device, because the fallback would only repeat the same request. Reaching the end of a non-English list costs one extra request. The worst case is a later page in an uncovered language, at three requests. I accept that, because the alternative is to remember uncovered languages somewhere and decide when to forget them again.

Best and trending need the same rule, so it goes into one file-private function, inDeviceLanguage, which takes the page and a suspending fetch. The fetch receives both the language and the page number, since the check has to ask for page 1 while a later page is loading. The mapping to TrackItem moves into each branch so that the function works on the list that load returns. The constructor of PagedFetch keeps its parameters and the kinds keep their meaning, so the existing constructions compile unchanged. The class comment has to mention English, because "in the device's language" alone would no longer be true.

Tests should use a fake api that records its calls, with the default locale set explicitly. They should pin down four cases: an empty language on page 1, an empty language on page 2, the end of a language that has sounds, and an English device that gets an empty page after exactly one request. A fifth test should check that kind 1 makes a single getRecentSounds call even when the reply is empty.

@@ -2,6 +2,9 @@
 
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** The language of the best and trending sounds when there are none in the device's language. */
+private const val FALLBACK_LANGUAGE = "en"
 
 /** What a tab's page load (FeedLoadCoroutine) works on: the sounds' repository and the soundboard's state. */
 interface FeedLoadHost {
@@ -40,6 +43,22 @@
         else -> FetchFailure(outcome)
     }
 
+/**
+ * Page [page] of a list that [fetch] gets by language and page number: in the device's language, or in
+ * FALLBACK_LANGUAGE when the device's language has no sounds at all.
+ */
+private suspend fun inDeviceLanguage(
+    page: Int,
+    fetch: suspend (language: String, number: Int) -> List<TrackItem>,
+): List<TrackItem> {
+    val language = Locale.getDefault().language
+    val sounds = fetch(language, page)
+    if (sounds.isNotEmpty() || language == FALLBACK_LANGUAGE) return sounds
+    // An empty later page is just the end of the list, unless page 1 is empty as well.
+    if (page > 1 && fetch(language, 1).isNotEmpty()) return sounds
+    return fetch(FALLBACK_LANGUAGE, page)
+}
+
 /** A tab's page change: kind 21 shows the sounds kept on the device while the page loads. */
 class ListEdit(private val kind: Int, private val items: List<TrackItem>, private val tab: SoundboardTab) : (SoundboardPage) -> SoundboardPage {
     override fun invoke(page: SoundboardPage): SoundboardPage = page.copy(items = items)
@@ -55,15 +74,19 @@
     override suspend fun load(): List<TrackItem> = repository.api.getFavoriteSounds().map { it.toTrack() }
 }
 
-/** A paged tab's fetch: kind 0 best, 1 recent, 2 trending, in the device's language. */
+/**
+ * A paged tab's fetch: kind 0 best, 1 recent, 2 trending. Best and trending are in the device's language, or in
+ * English when it has no sounds; recent is not tied to a language.
+ */
 class PagedFetch(private val repository: TrackRepository, private val page: Int, private val continuation: Any?, private val kind: Int) : TrackSource {
-    override suspend fun load(): List<TrackItem> {
-        val locale = Locale.getDefault().language
-        return when (kind) {
-            0 -> repository.api.getBestSounds(locale, page)
-            1 -> repository.api.getRecentSounds(page)
-            else -> repository.api.getTrendingSounds(locale, page)
-        }.map { it.toTrack() }
+    override suspend fun load(): List<TrackItem> = when (kind) {
+        0 -> inDeviceLanguage(page) { language, number ->
+            repository.api.getBestSounds(language, number).map { it.toTrack() }
+        }
+        1 -> repository.api.getRecentSounds(page).map { it.toTrack() }
+        else -> inDeviceLanguage(page) { language, number ->
+            repository.api.getTrendingSounds(language, number).map { it.toTrack() }
+        }
     }
 }
 
